The option panel cannot be reused for a second question. Binding another question adds its rows beneath the old ones, and the old rows stay clickable. If the earlier question was multiple-selection, multi-select mode also stays on. A single-choice question shown afterwards can then end up with several answers. Hosts also have no way to learn when the answer changes. The only option is to poll getUserAnswer before submitting, so a submit control cannot follow the selection. The panel should rebind cleanly to each new question and tell an interested host whenever its answer changes.

Today with() runs initOptions for any ChoiceQuestion. initOptions replaces buttonMap with a fresh HashMap and then calls addView for every option. Nothing removes the rows that are already in the group. The multi-select switch only ever sets multiSelectMode to true and never sets it back. The first binding works. A second binding on the same panel leaves a mix of both questions on screen.

Take a concrete case. The panel is first bound to a MultipleSelection question with options 3 and 7, and the earlier answer was 7. There are two rows, 7 is selected, and getUserAnswer returns "7". The panel is then bound to a single-choice question with options 11 and 12 and no earlier answer. There are now four rows. buttonMap holds only 11 and 12, and multiSelectMode is still true. Tapping 11 and then 12 yields "11,12" for a question that allows one choice.

The old rows also misbehave. Their click listeners still call selectOption, which toggles the tapped button. Those buttons are no longer in buttonMap, so they light up without ever reaching the answer. In single-select mode the clearing loop walks only buttonMap, so an old button can stay selected next to the new choice. The user sees one thing and the panel reports another.

A second, related gap is that the panel says nothing when its answer changes. Callers read getUserAnswer() and check isEmpty() before they submit. A host that wants to enable or disable its submit action as the user taps has no hook for that. Re-reading the whole panel from the host on every click would mean attaching to the inflated buttons from outside, and those buttons are private to this class.

Both needs meet in one place: the answer the panel reports. Rebinding changes that answer, and taps change it, so both belong in a single flow. I want one callback that fires whenever the string getUserAnswer() would return differs from the string it returned before the operation. I'll add a small public listener interface that takes the panel and the new answer. It gets a setter, plus hasAnswer() and clearAnswer() as the obvious companions for a host that drives a submit control. The answer is passed in exactly the format getUserAnswer() produces. That way the comma-separated id format that is sent onwards stays the only representation.

For the rebind, with() first records the current answer, then drops everything belonging to the previous question. That means clearing buttonMap, setting multiSelectMode back to false and calling removeAllViews(). It then rebuilds exactly as before. multiSelectMode is now assigned from question instanceof MultipleSelection, so it no longer only ever turns on. A non-choice question still leaves the panel empty, as it does today for a fresh panel, instead of leaving the previous question's rows in place.

buttonMap becomes a final field initialised once. initOptions therefore stops allocating a new map. This has a useful side effect: getUserAnswer() on a panel that was never bound, or was bound to a non-choice question, returns the empty string instead of iterating a null map.

I considered a different approach to rebinding: keep the old rows and rebind their buttons to the new option ids. Questions have different option counts, different image availability and different enabled states. Rebuilding is simpler and matches what initOptions already does. Removed row views become unreachable once the group drops them, so their old click listeners can no longer fire. Nulling those listeners one by one is unnecessary.

The listener fires only when the answer string actually changes. For a single-select tap on an already-selected option, selectOption first clears every button and then toggles the tapped one back on. The answer is the same before and after, so the host hears nothing.

Comparing strings works because getUserAnswer iterates the same HashMap. The same set of selected ids in the same map gives the same iteration order, so an unchanged selection always yields an equal string. I deliberately keep HashMap and its iteration order. The order of ids in the answer may be something the receiving side already handles, and this work is not about changing that format.

With a listener registered, the example above now behaves differently. The second with() starts from "7" and ends with nothing selected, so the listener receives "" once. Tapping 11 reports "11". Tapping 12 clears 11, because single-select mode is restored, and reports "12". The panel shows only two rows, and getUserAnswer returns "12".

In another case the panel is rebound to a multiple-selection question whose earlier answer is 4 and 5. If the previous answer was "", the listener is told the restored answer once, in map order, for example "4,5". The host's submit state thus follows the newly bound question without polling.

clearAnswer() deselects only buttons that are enabled. Options of an already answered question are disabled so their restored selection cannot be changed by tapping. Clearing them programmatically would bypass that rule, so an answered question keeps its restored answer through clearAnswer(). It notifies through the same comparison, so clearing an already empty panel is silent. hasAnswer() is just the negation of the empty check callers already perform on getUserAnswer(). That existing check keeps working unchanged.

Several edge cases remain. The panel built with new QuestionOptionPanel(this).with(q) gets no listener before that first with(). Notification is skipped when no listener is set, so the initial restore costs nothing extra. SingleChoiceView's with(SingleChoice) simply delegates to super.with, so it gets the rebind behaviour for free and still returns its own type. removeAllViews() on the first binding clears any children the group already has. A panel declared in a layout is probably declared empty, but that still has to be checked. A duplicate option id still replaces the earlier button in the map, as the field comment says, and I extend that comment to note that the map is emptied on every rebind.

Tests should pin down several points. Binding twice leaves exactly as many child rows as the second question has options. A multi-select question followed by a single-choice one ends in single-select mode, so two taps give one id. The listener fires with "" on such a rebind, fires with each new answer on taps, and stays silent when a single-select option is tapped twice. clearAnswer() leaves disabled, answered options selected. getUserAnswer() on an unbound panel returns "".

@@ -2,8 +2,10 @@
  * RadioGroup subclass that builds one inflated option row for each option of a choice question and
  * tracks the choice through each button's selected state, not through RadioGroup checking. with()
  * builds the rows, switches to multi-select for MultipleSelection questions and reselects the
- * user's earlier answers. getUserAnswer then reads the selected buttons back as a comma-separated
- * list of option ids.
+ * user's earlier answers; calling it again drops the rows and mode of the previous question first,
+ * so one panel can be reused for a sequence of questions. getUserAnswer then reads the selected
+ * buttons back as a comma-separated list of option ids, and a registered listener is told whenever
+ * that answer changes, whether by a tap, by clearAnswer() or by binding another question.
  */
 package com.brarovik.student.ui.component;
 
@@ -28,10 +30,19 @@
 public class QuestionOptionPanel extends RadioGroup {
 
 	/**
-	 * Maps option id to its button; a duplicate id replaces the earlier button in the map.
-	 */
-	private Map<Integer, Button> buttonMap;
+	 * Receives the panel's answer, in the form getUserAnswer() returns it, each time it changes.
+	 */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(QuestionOptionPanel panel, String answer);
+	}
+
+	/**
+	 * Maps option id to its button; a duplicate id replaces the earlier button in the map. Emptied
+	 * whenever the panel is bound to another question.
+	 */
+	private final Map<Integer, Button> buttonMap = new HashMap<>();
 	private boolean multiSelectMode = false;
+	private OnAnswerChangeListener answerChangeListener;
 
 	public QuestionOptionPanel(Context context) {
 		super(context);
@@ -42,17 +53,24 @@
 	}
 
 	public QuestionOptionPanel with(Question question) {
+		String previousAnswer = getUserAnswer();
+
+		// The panel may already show another question; its rows, buttons and mode go first so
+		// they neither stay on screen nor leak into the new answer.
+		resetOptions();
+
 		if (question instanceof ChoiceQuestion) {
+			multiSelectMode = question instanceof MultipleSelection;
 			initOptions((ChoiceQuestion) question);
-
-			if (question instanceof MultipleSelection) {
-				multiSelectMode = true;
-			}
-
 			restoreLastAnswerStatus(question);
 		}
 
+		notifyIfAnswerChanged(previousAnswer);
 		return this;
+	}
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		answerChangeListener = listener;
 	}
 
 	private void restoreLastAnswerStatus(Question question) {
@@ -65,9 +83,13 @@
 		}
 	}
 
+	private void resetOptions() {
+		buttonMap.clear();
+		multiSelectMode = false;
+		removeAllViews();
+	}
+
 	private void initOptions(ChoiceQuestion question) {
-		buttonMap = new HashMap<>();
-
 		for (final Option option : question.getOptionList()) {
 			Log.i("optio", "initOptions: "+option.toString());
 			View optionView = View.inflate(getContext(), R.layout.component_option_button, null);
@@ -109,6 +131,8 @@
 	}
 
 	private void selectOption(Button button) {
+		String previousAnswer = getUserAnswer();
+
 		// In single-select all buttons are cleared first, so the toggle below always selects the
 		// tapped one; in multi-select it flips only the tapped button.
 		if (!multiSelectMode) {
@@ -118,8 +142,28 @@
 		}
 
 		button.setSelected(!button.isSelected());
-	}
-
+		notifyIfAnswerChanged(previousAnswer);
+	}
+
+	/**
+	 * Tells the listener, if any, about the current answer when it differs from previousAnswer.
+	 * Equal selections give equal strings because both are read from the same map.
+	 */
+	private void notifyIfAnswerChanged(String previousAnswer) {
+		if (answerChangeListener == null) {
+			return;
+		}
+
+		String answer = getUserAnswer();
+		if (!answer.equals(previousAnswer)) {
+			answerChangeListener.onAnswerChanged(this, answer);
+		}
+	}
+
+	/**
+	 * Returns the selected option ids joined by commas, or the empty string when nothing is
+	 * selected or no choice question is bound.
+	 */
 	public String getUserAnswer() {
 		String answer = "";
 
@@ -139,4 +183,24 @@
 
 		return answer;
 	}
+
+	public boolean hasAnswer() {
+		return !getUserAnswer().isEmpty();
+	}
+
+	/**
+	 * Deselects every option. Buttons of an already answered question are disabled, so its
+	 * restored answer is left as it is.
+	 */
+	public void clearAnswer() {
+		String previousAnswer = getUserAnswer();
+
+		for (Button button : buttonMap.values()) {
+			if (button.isEnabled()) {
+				button.setSelected(false);
+			}
+		}
+
+		notifyIfAnswerChanged(previousAnswer);
+	}
 }
